On the pay screen, nothing stops a recharge or card payment order that should never be sent. The amount and pay type go to the server exactly as typed, so an empty, zero or non-numeric amount still creates a request. A second tap while the first order is still on its way creates a second order. Both order requests should be refused on the device when the input cannot form an order, or when an earlier order has not yet come back, with a short toast explaining why. Once any result arrives, the user must be able to submit again.

Today `requestRecharge` and `requestCardPay` put `loginUserId`, `amount` and `payType` into a map (plus `typeId` for recharge). They wrap that in a `RequestConfig` tagged 101 or 102, hand it to `subscriptions.a` with `payCallback`, and then call `view.showMessage("")`. A comment in `requestRecharge` says it plainly: amount and payType are passed on as the given strings with no checks. The presenter is the last place where the input can be caught before it becomes an order on the server, and it checks nothing.

The second gap is repetition. Neither method knows whether an order is already in flight. Every call builds a fresh `HttpRequestLoader`. On a payment screen a double tap, or a tap while the previous order is still travelling, therefore produces two order requests, and both results later reach `showRechargeOrder` or `showCardOrder`. Order creation is the core job of these two methods, so this is the weakness to address next, not a generic concern.

I want one gate that both order methods pass through before anything is sent. It should refuse when another order is pending, when the amount is not a usable money value, or when the pay type is blank. For recharge it should also refuse a blank card id. A refusal shows a short toast through `ToastUtil.showShort(appContext, ...)`, which the callback already uses for failures, and returns early. So no request is made and `showMessage("")` is not called either. That matters because `payCallback` is what later calls `showEmptyView`; without a request, nothing would ever follow the `showMessage("")`.

For the amount I accept only plain decimal text: digits, optionally followed by a point and one or two digits. Then I require that the value, read as a `BigDecimal`, is greater than zero. I considered relying on `new BigDecimal(amount)` alone, but it accepts forms like "+10" and "1e2". It also has no limit on decimals, which makes no sense for a currency amount. A pattern check first, followed by a numeric comparison that also rejects "0" and "0.00", is clearer and needs only the standard library, so `java.math.BigDecimal` becomes a new import. I deliberately do not trim or normalise the amount. When it passes, exactly the string the caller gave is sent, so the parameter the server receives for valid input is unchanged. Input with surrounding spaces simply fails the pattern.

For the in-flight state I keep a single `pendingOrderType` field, holding either a "none" marker of 0 or the tag of the order that was handed off. Only one order at a time makes sense on this screen. A recharge while a card payment is pending is as much a double submission as two recharges. The tags 101 and 102 get named constants in the presenter. The request configs and the two success cases in `payCallback` use them, so the value the gate stores and the value the callback compares against cannot drift apart. The numeric values stay the same, so the dispatch in `payCallback` behaves exactly as before.

The field is set just before `subscriptions.a` is called, not after. If the loader ever reported a result synchronously, setting the flag afterwards would leave the gate closed for good. Setting it first means the callback clears it in either case.

Clearing is the delicate part. `payCallback`'s result method currently returns at once when `view` is null, and only then casts the request key. If I cleared the pending state after that check, an order whose result arrives while the view is detached would keep the gate shut. So I move the cast above the null check and clear `pendingOrderType` whenever the result's type equals it. This happens before anything else and regardless of `requestState`. SUCCESS and EXCEPTION both free the gate, and so does any other state the `a_2` enum might deliver (probably a cancellation). The switch ignores those states, but they still mean the request is over. A 96 result from `loadMyAccount` never matches, because the field only ever holds 101, 102 or 0. A stray result of type 0 would "clear" a field that is already 0, which is harmless.

I rely on this result method being called once per finished request, whatever the outcome. That is how the existing code already uses it for both success and failure, but it still has to be checked for cancellation. If the loader could finish silently, the gate would stay closed until the presenter is recreated. I accept that risk rather than adding a timeout, which the file has no facility for.

A worked example: `requestRecharge("c1", "1", "abc")` today sends amount "abc" to the server with tag 101 and shows the message. Under the new lines, "abc" fails the pattern, the user sees the amount toast, no loader is created and `showMessage` is not called. Likewise `requestCardPay("0.00", "2")` is refused, because the value is not greater than zero, while `requestCardPay("50", "2")` goes out unchanged with amount "50".

A second example: `requestCardPay("50", "2")` called twice in quick succession sends two tag-102 orders today. Under the new lines the first sets the pending type to 102 and is sent. The second hits the pending check and shows the "please wait" toast. When the 102 result arrives, success or exception, the field returns to 0 and the next call is accepted again.

The order of the checks in the gate is deliberate. The pending check comes first, because whatever the user typed, a second order must not go out. Next comes the amount, then the pay type. Only after the shared gate passes does `requestRecharge` check its card id. Each refusal shows exactly one toast. The toast texts follow the app's Chinese user-facing language, matching the file's Chinese doc comments.

Some comments become false and need mending. The header comment of the class gains a short paragraph about the checks and the single pending order. The comment in `requestRecharge` that says there are no checks now describes the checks instead. The comment on the view-null return now sits below the clearing step and still describes what it guards. The tag comments in the request methods now name the constants, and the values they route to are unchanged.

Nothing outside the presenter has to change. `KeeperDiscountFragment` constructs the presenter with `new KeeperPayPresenterImpl(appContext)`, and the constructor and all contract methods keep their signatures. A caller notices only the new behaviour: invalid or repeated order requests now produce a toast and no network call.

A test should pin down several things. Amounts "", "0", "0.00", "abc", "+10", "1e2", "10.", ".5", "1.234" and " 10" are refused without a loader being subscribed. "10", "10.5" and "0.01" are accepted and sent verbatim. A blank pay type and a blank recharge card id are refused. A second order while one is pending is refused. The gate reopens after a SUCCESS result, after an EXCEPTION result, after a result delivered while `view` is null, and after a result with any other state. Finally, a 96 result never clears a pending 101 or 102.

@@ -5,6 +5,11 @@
  * an HttpRequestLoader tagged with a request type (96, 101 or 102) and pass it with payCallback to
  * subscriptions.a; payCallback then dispatches on that tag. Every method here reads the view, and
  * all of them except loadCardDetail send the login user id.
+ *
+ * requestRecharge and requestCardPay are order requests. Before sending, they check the amount,
+ * the pay type (and for recharge the card id), and they send nothing while an earlier order is
+ * still waiting for its result; a refusal is reported as a short toast. Any result of the pending
+ * order, whatever its state, allows the next order again.
  */
 package com.valvanor.sujie.keeper.ui.recharge;
 
@@ -26,11 +31,26 @@
 import com.shizhefei.c.a_2;
 import com.shizhefei.c.e;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KeeperPayPresenterImpl extends BasePresenter<KeeperPayContract.KeeperPayViewContract>
         implements KeeperPayContract.KeeperPayPresenterContract {
+
+    // Type tags of the two order requests; payCallback routes results by these values.
+    private static final int ORDER_TYPE_RECHARGE = 101;
+    private static final int ORDER_TYPE_CARD_PAY = 102;
+
+    // Value of pendingOrderType while no order request is in flight.
+    private static final int NO_PENDING_ORDER = 0;
+
+    // Plain decimal amount: digits, optionally followed by a point and one or two digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // Type tag of the order request that has been handed off and has not produced a result yet,
+    // or NO_PENDING_ORDER. Only one order request is in flight at a time.
+    private int pendingOrderType = NO_PENDING_ORDER;
 
     public KeeperPayPresenterImpl(AppContext context) {
         this.appContext = context;
@@ -108,11 +128,18 @@
         @Override
         public void a(Object requestKey, a_2 requestState, Exception e, String data) {
 
+            HttpRequestLoader requestLoader = (HttpRequestLoader) requestKey;
+
+            // Any result of the pending order, including a failure or any other state, ends it so
+            // that the user can submit again; this happens even when the view has gone.
+            if (requestLoader.getRequest().getType() == pendingOrderType) {
+                pendingOrderType = NO_PENDING_ORDER;
+            }
+
             // Results that arrive after the view has gone are dropped.
             if (view == null) {
                 return;
             }
-            HttpRequestLoader requestLoader = (HttpRequestLoader) requestKey;
             // showEmptyView runs for every result that reaches this point, before the state is
             // examined, and that includes failures.
             view.showEmptyView();
@@ -128,12 +155,12 @@
                         case 96:
                             view.showMyAccount(KeeperMyAll.getDetail(data));
                             break;
-                        case 101:
+                        case ORDER_TYPE_RECHARGE:
 
                             view.showRechargeOrder(WechatPay.getDetail(data));
                             break;
 
-                        case 102:
+                        case ORDER_TYPE_CARD_PAY:
 
                             view.showCardOrder(WechatPay.getDetail(data));
 
@@ -162,19 +189,32 @@
     @Override
     public void requestRecharge(String midicalCardId, String payType, String amount) {
 
-        // typeId carries midicalCardId, while amount and payType are passed on as the given
-        // strings with no checks here.
+        // Nothing is sent while another order is pending or when amount or payType cannot form
+        // an order; a recharge also needs a card id.
+        if (!canSubmitOrder(amount, payType)) {
+            return;
+        }
+        if (isBlank(midicalCardId)) {
+            ToastUtil.showShort(appContext, "请选择充值卡");
+            return;
+        }
+
+        // typeId carries midicalCardId; amount and payType are passed on as the given strings
+        // once they have passed the checks above.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("loginUserId", UserSession.getLoginUserId(appContext));
         paramsMap.put("typeId", midicalCardId);
         paramsMap.put("amount", amount);
         paramsMap.put("payType", payType);
 
-        // Tagged 101, so payCallback routes the result to showRechargeOrder.
+        // Tagged ORDER_TYPE_RECHARGE (101), so payCallback routes the result to
+        // showRechargeOrder.
         RequestConfig requestConfig = new RequestConfig(ApiUrls.membershipPayForCard,
                 paramsMap, appContext.buildParams(ApiMethodNames.payForCard),
-                101
+                ORDER_TYPE_RECHARGE
         );
+        // Marked pending before it is handed off, so that even an immediate result clears it.
+        pendingOrderType = ORDER_TYPE_RECHARGE;
         subscriptions.a(new HttpRequestLoader(requestConfig, appContext), payCallback);
 
         // showMessage receives an empty string right after the request is handed off; payCallback
@@ -185,19 +225,58 @@
     @Override
     public void requestCardPay(String amount, String payType) {
 
+        // Nothing is sent while another order is pending or when amount or payType cannot form
+        // an order.
+        if (!canSubmitOrder(amount, payType)) {
+            return;
+        }
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("loginUserId", UserSession.getLoginUserId(appContext));
         paramsMap.put("amount", amount);
         paramsMap.put("payType", payType);
 
-        // Tagged 102, so the result goes to showCardOrder; unlike requestRecharge, no typeId is
-        // sent.
+        // Tagged ORDER_TYPE_CARD_PAY (102), so the result goes to showCardOrder; unlike
+        // requestRecharge, no typeId is sent.
         RequestConfig requestConfig = new RequestConfig(ApiUrls.membershipUpForCard,
                 paramsMap, appContext.buildParams(ApiMethodNames.upForCard),
-                102
+                ORDER_TYPE_CARD_PAY
         );
+        pendingOrderType = ORDER_TYPE_CARD_PAY;
         subscriptions.a(new HttpRequestLoader(requestConfig, appContext), payCallback);
 
         view.showMessage("");
     }
+
+    /**
+     * Checks an order request before it is sent. Shows a short toast and returns false when
+     * another order is still pending, when the amount is not a positive plain decimal with at
+     * most two decimals, or when no pay type is given.
+     */
+    private boolean canSubmitOrder(String amount, String payType) {
+        if (pendingOrderType != NO_PENDING_ORDER) {
+            ToastUtil.showShort(appContext, "订单正在提交，请稍候");
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.showShort(appContext, "请输入正确的金额");
+            return false;
+        }
+        if (isBlank(payType)) {
+            ToastUtil.showShort(appContext, "请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
